Persistent caching of GET requests identifies an entry by the request URL alone. When a resource sends its variable part as query parameters, such as a year or a date range, requests with different queries get the same cache id, so one can be answered with data stored for another. Resources need a way to ask for a separate cache entry per set of query parameters, for both loading and refreshing. The order in which parameters are supplied must not matter. It must be opt-in: resources that do not ask for it keep their present cache ids.

Both buildGet and buildRefresh create the CacheParams from RequestUrls.makeId(url), where url is only the result of getUrlFunction for the given parameter. The two ages decide whether caching happens at all, and nothing else about the request goes into the id. NetworkGetResource applies the query function to the parameter separately when it builds its queryMap, so what is requested depends on the queries while the id of the cached entry does not.

Take maxAge 3600 and freshAge 300, a URL function that always yields "/usage", and a query function that yields {year=2023} for one parameter and {year=2024} for another. Today both builds produce CacheParams(RequestUrls.makeId("/usage"), 3600, 300). If the first response is stored and still fresh, the second request probably gets the 2023 data. With the option on, the strings handed to makeId become "/usage?year=2023" and "/usage?year=2024". With it off, both remain "/usage".

I make this an option rather than the new default because the cache is persistent. Changing the id for everyone would orphan entries already saved on devices, and other code may compute an id from a bare URL to clear an entry. A boolean cachePerQuery that starts false keeps every existing resource on the id it has now. A resource that switches it on does leave its old entry behind and starts with an empty cache for each query, which is the expected price of opting in. It also has no effect by itself: the key is only resolved inside the branch where both ages are non-zero.

A caller could work around the gap by putting the query into the URL function, but that URL is also the one the resource requests, so the parameters would then be sent twice or would have to leave the query function. Letting callers supply a whole key function would be more general, yet each of them would have to repeat the same joining and sorting. The builder already holds getQueryFunction, so it can derive the key itself, and a caller only has to state the intent.

The derivation sits in one private method, resolveCacheKey, used by both build methods. That matters because a refresh that computes a different id from the load would most likely update an entry nobody reads. Sharing the method means that the same settings and the same parameter give the same key on either path. A resource that loads and refreshes through two separate builders still has to set the option on both, since the flag belongs to the builder instance.

The query map can be any Map, and a HashMap promises no order, so I copy it into a TreeMap before joining. For {to=5, from=1} on URL "/usage" the key is "/usage?from=1&to=5", whichever entry was put in first. If the URL already contains a question mark, the first pair is joined with an ampersand instead, so "/usage?type=gas" with {year=2024} gives "/usage?type=gas&year=2024". An empty map leaves the URL as it is, and a null getQueryFunction is treated as having no queries.

Names and values go into the key unescaped, because it serves only as input for an id and is never requested. Two different maps could therefore collide if a value itself contains an ampersand followed by something that looks like another pair; I accept that for the short values such queries usually carry. The query function also runs one extra time per build when the option is on, so it should give a stable result for a given parameter. A value such as the current time would create a new entry on every build. What still has to be checked is that RequestUrls.makeId keeps the part after the question mark; if it drops it, the keys would fall together again.

Tests should pin down that, with the flag off, two parameters differing only in their queries still give equal ids, and that with it on they give different ones. They should also compare two maps with the same pairs inserted in opposite order, check that an empty map yields the plain URL id, and confirm that buildGet and buildRefresh agree for the same parameter. One more case should show that the option alone, with the ages left at 0, produces no CacheParams.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The NetworkBuilder class fluently creates network resource objects.
@@ -144,6 +145,11 @@
      */
     private long freshAge;
     /**
+     * False by default, so the cache id depends on the GET URL alone. When true, the GET query
+     * parameters become part of it.
+     */
+    private boolean cachePerQuery;
+    /**
      * Null until buildGet or buildRefresh finds both ages non-zero. Once set, it stays on this
      * builder for any later build call.
      */
@@ -198,6 +204,36 @@
     }
 
     /**
+     * Keeps a separate cache entry for each set of GET query parameters. This only has an effect
+     * together with asPersistentCache, and must be called before buildGet or buildRefresh.
+     */
+    @NonNull
+    public NetworkBuilder<T> setCachePerQuery(boolean cachePerQuery) {
+        this.cachePerQuery = cachePerQuery;
+        return this;
+    }
+
+    /**
+     * Returns the text the cache id is made from. Sorting by name keeps it independent of the map
+     * order. Example: URL u with queries {to=5, from=1} gives u?from=1&to=5 when cachePerQuery is
+     * set, and plain u otherwise.
+     */
+    private String resolveCacheKey(final ApiParameter appParameter, final String url) {
+        if (!this.cachePerQuery || this.getQueryFunction == null) {
+            return url;
+        }
+
+        final Map<String, String> queries = new TreeMap<>(this.getQueryFunction.apply(appParameter));
+        final StringBuilder key = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (final Map.Entry<String, String> query : queries.entrySet()) {
+            key.append(separator).append(query.getKey()).append('=').append(query.getValue());
+            separator = '&';
+        }
+        return key.toString();
+    }
+
+    /**
      * Configures this builder to build an object for an appropriate CreateUpdateDeleteLayer.
      * <p>
      * When calling configuration methods of this builder, provide this objects type via a
@@ -236,9 +272,10 @@
         // Cache requested?
         if (this.maxAge != 0L && this.freshAge != 0L) {
             // Example: with maxAge 3600 and freshAge 300, a parameter resolving to URL u gives
-            // CacheParams(RequestUrls.makeId(u), 3600, 300). With either age at 0, this branch is
-            // skipped.
-            this.cacheParams = new CacheParams(RequestUrls.makeId(url), this.maxAge, this.freshAge);
+            // CacheParams(RequestUrls.makeId(u), 3600, 300), unless cachePerQuery adds the queries
+            // to u. With either age at 0, this branch is skipped.
+            final String cacheKey = this.resolveCacheKey(appParameter, url);
+            this.cacheParams = new CacheParams(RequestUrls.makeId(cacheKey), this.maxAge, this.freshAge);
         }
 
         // Build resource
@@ -256,9 +293,10 @@
 
         // Cache requested?
         if (this.maxAge != 0L && this.freshAge != 0L) {
-            // The same rule as buildGet applies: both ages must be non-zero for the GET URL to
-            // become a cache id.
-            this.cacheParams = new CacheParams(RequestUrls.makeId(url), this.maxAge, this.freshAge);
+            // The same rule as buildGet applies: both ages must be non-zero for a cache id to be
+            // made, and it comes from the same key so that both address the same entry.
+            final String cacheKey = this.resolveCacheKey(appParameter, url);
+            this.cacheParams = new CacheParams(RequestUrls.makeId(cacheKey), this.maxAge, this.freshAge);
         }
 
         // Build resource
